The provider's get() mixes opening the shortcut store with the one-time move of old SharedPreferences content, and it repeats the same storage name as a literal for the instance, the migration flag and the old preferences file. Separate the two concerns and state the name once, so that a typo cannot split data from its flag. Stored names, migration order and results must stay the same.

Today get() opens the data store and then carries the whole migration inline: it reads the flag, opens the old preferences, imports them, clears them and writes the flag, and only then does it build the MessageShortcutStore. The literal "message_shortcut" appears four times in that stretch: in InstanceConfig, in getBoolean, in getSharedPreferences and in put. Nothing ties these copies together. If the key in put ever differed from the key in getBoolean, the flag would never read as true and every get() would repeat the check. If the preferences name were mistyped, old shortcuts would silently stay behind while the flag says they were moved.

I move the migration into a private function, migrateOldPreferences, and put the name into one private constant, MESSAGE_SHORTCUT. The function owns the once-only sequence, and get() is left with opening the store, asking for the migration and returning the result. One constant for all three roles is right here, because the code already uses the same string for each of them. The value must not change, since installed apps already have data and flags saved under it.

The obvious signature would take an MMKVDataStore, but then the cast would have to happen at the call, even when the flag is already true or the old file is empty. At present the cast runs only when there is something to import. I therefore pass the import step as a lambda that receives the SharedPreferences, which leaves the cast at that same moment and keeps MMKV details out of the migration function. This needs an import of SharedPreferences for the parameter type. I also considered an early return inside the new function, but keeping the existing if block leaves its comments valid exactly as they stand.

Take a flag that is false and an old file with two entries. Under the present lines both entries are imported, the file is cleared with commit(), the flag becomes true and the store is returned. Under the new lines the same calls happen in the same order, with the import made through the lambda. With the flag false and an empty file, both versions skip the import and the clear and still write true. With the flag true, neither version opens the old preferences at all. The exception for a missing DataStoreManager.factory is still thrown before any migration work starts.

UserComponentImpl constructs this provider with three arguments and wraps it in DoubleCheck, and neither the constructor nor get() changes its signature, so that code compiles as before. A test should pin down the three cases above, and in particular that the clear comes after the import and the flag write comes last. It should also use the literal "message_shortcut" rather than the constant, so that an accidental change of the saved name makes it fail.

@@ -7,6 +7,7 @@
 package com.dalveren.android.pluginchat.dagger.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalveren.android.pluginchat.ChatModuleManager
 import com.dalveren.android.pluginchat.data.store.MessageShortcutStore
 import com.dalveren.android.pluginchat.helper.datastore.BaseDataStore
@@ -32,20 +33,26 @@
         val factory = DataStoreManager.factory ?: throw Exception("need to initialize first")
         // The instance name is fixed, not scoped, so any caller opens the same instance.
         val dataStore =
-            (factory as MMKVDataStoreFactory).create(chatContext, InstanceConfig("message_shortcut", 1, null, null))!!
-        // One-time move of the old SharedPreferences content into the data store
-        if (!migrationDataStore.dataStore.getBoolean(
-                "message_shortcut",
-                false
-            )
-        ) {
+            (factory as MMKVDataStoreFactory).create(chatContext, InstanceConfig(MESSAGE_SHORTCUT, 1, null, null))!!
+        migrateOldPreferences(migrationDataStore) { oldPreferences ->
+            (dataStore as MMKVDataStore).mmkv.importFromSharedPreferences(oldPreferences)
+        }
+        return MessageShortcutStore(dataStore)
+    }
+
+    // One-time move of the old SharedPreferences content into the data store
+    private fun migrateOldPreferences(
+        migrationDataStore: BaseDataStore,
+        importPreferences: (SharedPreferences) -> Unit
+    ) {
+        if (!migrationDataStore.dataStore.getBoolean(MESSAGE_SHORTCUT, false)) {
             // The old preferences are read from the application context, not from the chat
             // ComponentContext.
-            val oldMessageShortcutDataStore = ChatModuleManager.getApplication().getSharedPreferences("message_shortcut", Context.MODE_PRIVATE)
+            val oldMessageShortcutDataStore = ChatModuleManager.getApplication().getSharedPreferences(MESSAGE_SHORTCUT, Context.MODE_PRIVATE)
             // An empty file skips the import and clear but still reaches the flag write below, so
             // an empty file is only checked once.
             if (oldMessageShortcutDataStore.all.isNotEmpty()) {
-                (dataStore as MMKVDataStore).mmkv.importFromSharedPreferences(oldMessageShortcutDataStore)
+                importPreferences(oldMessageShortcutDataStore)
                 // Clearing runs only after the import call returns, and commit() writes
                 // synchronously. If the process stops before the flag is written, the next call
                 // finds the file empty and just sets the flag.
@@ -53,10 +60,12 @@
             }
             // The flag is written last, whether or not anything was imported; while it is missing
             // or false, each get() repeats the check.
-            migrationDataStore.dataStore.put("message_shortcut", DataStoreValue(true))
+            migrationDataStore.dataStore.put(MESSAGE_SHORTCUT, DataStoreValue(true))
         }
-        return MessageShortcutStore(
-            dataStore
-        )
+    }
+
+    private companion object {
+        // Names the MMKV instance, the old preferences file and the migration flag alike.
+        const val MESSAGE_SHORTCUT = "message_shortcut"
     }
 }
